The chat voice-bubble helpers fail without saying why. Starting or stopping the playback animation casts the bubble's compound drawable to an AnimationDrawable without checking it. If that slot holds anything else, the chat list crashes with a bare ClassCastException or NullPointerException, and the message does not say which side or which view was involved. A non-positive clip length also quietly produces an empty indent, with no trace.

Wanted:
- A wrong or missing animated drawable is logged with enough detail to track down, and is skipped instead of crashing the screen.
- Stopping still leaves the static icon in place.
- A bad duration leaves a warning in the log.

Today `startVoiceAnimation` and `stopVoiceAnimation` follow the same pattern. Each sets an animated compound drawable on the bubble's TextView, then reads it back from index 2 for sent bubbles or index 0 for received ones and casts it straight to AnimationDrawable. Start calls `start()` on it. Stop calls `stop()` and then puts the static third-frame mipmap in the same slot. Nothing checks the type or nullness of what comes back. The only diagnostic a failure produces is the exception itself, thrown from deep inside an adapter bind or a presenter click handler.

The feedback chat adapter calls both helpers while binding rows. The presenter calls stop on the previously played bubble and start on the new one. The previous bubble is probably a view that the list may already have recycled for another row. A cast failure there crashes the screen, and the stack trace alone does not say which direction the bubble had, which view it was, or what drawable type sat in the slot. That is the gap I want to close: the helper should report exactly what it found.

I want one private helper that both methods share. It takes the send flag, the TextView and a short action word ("start" or "stop"). It picks index 2 or 0 from the flag, reads the drawable and returns it only if it is an AnimationDrawable. Otherwise it logs a warning with the action, the side (right or left), the view id, and the drawable's class name or "null", then returns null. An instanceof check covers both the wrong-type case and the null case at once. The four copies of the cast collapse into one place, so the log message cannot drift between start and stop or between sides.

I considered logging and then rethrowing, so the crash behaviour stays the same. But these helpers only drive a decorative icon. Losing an animation on one bubble is much cheaper than losing the chat screen. Once the warning carries all the detail, the exception adds nothing. So when no AnimationDrawable comes back, start simply does nothing more. Stop skips `stop()` but still sets the static mipmap. That last part matters: the icon should come to rest on the fixed picture even when the animated resource was wrong, which matches what the stop comment already promises.

The logging goes through android.util.Log with a class-level TAG of "ChatViewHelper", so it can be filtered in logcat. Log is part of the platform the file already builds on, so no new library comes in. I also need the plain Drawable type, because the value read back is held as a Drawable before the instanceof check. Both imports slot into the existing android import block in order.

For `createIndent`, values above zero behave exactly as before, and none of those calls log. A duration of 5 still yields ten spaces, and 15 still yields twenty plus four, so twenty-four single spaces. A duration of zero or below still returns the empty string. The adapter gets that number by parsing the first part of a stored duration-and-path string, so a zero or negative value most likely means bad data rather than a real clip. With the change, createIndent(-3) still returns "", but it also logs a warning containing -3. The existing comment already says zero or negative give an empty string, so it stays true. Only the start and stop Javadocs need new sentences describing the skip-and-warn behaviour.

Take a concrete example. Suppose a build ships a plain bitmap under anim_msg_voice_send_playing. Today startVoiceAnimation(true, view) throws a ClassCastException on the index-2 cast. With the change it logs something like "start voice animation skipped: right compound drawable of view <id> is android.graphics.drawable.BitmapDrawable" and returns, leaving the bitmap visible. For the normal case, where the resource is an animation-list, nothing changes: the same AnimationDrawable is returned and started or stopped. Stop still ends with the same static mipmap.

Edge cases: a view without an id logs -1, which is still useful next to the side and class name. The action string is only used in the log message. Callers keep the same public signatures and the same boolean argument. The presenter's `booleanValue()` call and the adapter's field access compile unchanged. `createEmptyView` is untouched; its callers across the account, ask, inquiry, main and medicine modules do not interact with the voice paths.

A test should pin down several things. `createIndent` keeps its outputs for 0, 5, 10, 11 and 15: empty, ten, twenty, twenty, and twenty-four spaces. With a real animation-list resource under Robolectric, start leaves a running AnimationDrawable in the right or left slot, and stop leaves the static drawable there. When a non-animated drawable is forced into the slot, neither call throws, and a warning with the expected side and class name appears in the shadow log.

I am deliberately not adding debug logging on every successful start and stop. The adapter calls these during binding, so that would flood logcat on every scroll. Warnings only on the anomalous paths keep the log quiet when things work and informative when they do not.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.norridex.patient.R;
 
 public class ChatViewHelper {
+
+    private static final String TAG = "ChatViewHelper";
 
     /**
      * The view fills its parent so the tip is centred in the whole empty area. The font dimension
@@ -42,6 +46,9 @@
         // gives 24. Zero or negative durations give an empty string.
         StringBuilder indent = new StringBuilder();
         int count = duration;
+        if (duration <= 0) {
+            Log.w(TAG, "createIndent got non-positive duration " + duration + ", returning empty indent");
+        }
         if (count <= 10) {
             while (count > 0) {
                 indent.append("  ");
@@ -61,36 +68,64 @@
 
     /**
      * The drawable is set before being read back, so index 2 (right) or 0 (left) holds the
-     * AnimationDrawable that gets started.
+     * AnimationDrawable that gets started. If that slot holds anything else, a warning is logged
+     * and the animation is skipped instead of crashing the chat list.
      */
     public static void startVoiceAnimation(boolean isSend, TextView textVoice) {
         if (isSend == true) {
             textVoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anim_msg_voice_send_playing, 0);
-            AnimationDrawable anim = (AnimationDrawable) textVoice.getCompoundDrawables()[2];
-            anim.start();
+            AnimationDrawable anim = findVoiceAnimation(isSend, textVoice, "start");
+            if (anim != null) {
+                anim.start();
+            }
         } else {
             textVoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.anim_msg_voice_received_playing, 0, 0, 0);
-            AnimationDrawable anim = (AnimationDrawable) textVoice.getCompoundDrawables()[0];
-            anim.start();
+            AnimationDrawable anim = findVoiceAnimation(isSend, textVoice, "start");
+            if (anim != null) {
+                anim.start();
+            }
         }
     }
 
     /**
      * Sets the animated drawable again so there is an AnimationDrawable to stop, then swaps in the
-     * static third-frame image so the icon rests on a fixed picture.
+     * static third-frame image so the icon rests on a fixed picture. If the animated slot does not
+     * hold an AnimationDrawable, a warning is logged and only the static image is applied.
      */
     public static void stopVoiceAnimation(boolean isSend, TextView textVoice) {
         if (isSend == true) {
             textVoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anim_msg_voice_send_playing, 0);
-            AnimationDrawable anim = (AnimationDrawable) textVoice.getCompoundDrawables()[2];
-            anim.stop();
+            AnimationDrawable anim = findVoiceAnimation(isSend, textVoice, "stop");
+            if (anim != null) {
+                anim.stop();
+            }
             textVoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.chat_voice_send_playing_3, 0);
         } else {
             textVoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.anim_msg_voice_received_playing, 0, 0, 0);
-            AnimationDrawable anim = (AnimationDrawable) textVoice.getCompoundDrawables()[0];
-            anim.stop();
+            AnimationDrawable anim = findVoiceAnimation(isSend, textVoice, "stop");
+            if (anim != null) {
+                anim.stop();
+            }
             textVoice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.chat_voice_received_playing_3, 0, 0, 0);
         }
     }
 
+    /**
+     * Reads the compound drawable on the side used by the bubble (right for sent, left for
+     * received) and returns it when it is an AnimationDrawable. Otherwise logs the action, side,
+     * view id and drawable type that were found and returns null, so a wrong resource shows up in
+     * the log instead of as a ClassCastException or NullPointerException inside the chat list.
+     */
+    private static AnimationDrawable findVoiceAnimation(boolean isSend, TextView textVoice, String action) {
+        int index = isSend ? 2 : 0;
+        Drawable drawable = textVoice.getCompoundDrawables()[index];
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        Log.w(TAG, action + " voice animation skipped: " + (isSend ? "right" : "left")
+                + " compound drawable of view " + textVoice.getId() + " is "
+                + (drawable == null ? "null" : drawable.getClass().getName()));
+        return null;
+    }
+
 }
